castlingMoves takes a color, but it decides whose pieces can attack the castling squares from the side to move. When the requested color is not the side to move, that color's own king and rook count as attackers, so a legal castling move is dropped and the real opponent is never checked. The result should depend only on the requested color, whoever's turn it is. Results for the side to move must stay as they are. The attack test is also repeated almost verbatim for each piece kind, and it should exist only once.

The fault is in how `opposite` is computed. It comes from `board.player.opposite()`, so it means the side that is not to move, while the function is asked about `color`. Every attack scan then takes its pieces from `opposite`, and the pawn scan also chooses its table with it. If `color` equals `board.player`, all of this is right. If it does not, `opposite` equals `color`, and the function tests the castling side against its own pieces.

Take a board with a white king on e1, a white rook on h1, a black king on e8 and Black to move, where White still has the kingside right. A call with `Color2.WHITE` sets `opposite` to WHITE. The diagonal scan has no pieces to look at. The orthogonal scan finds the white rook on h1, and `occupied` already has the king and rook squares flipped out, so the rook's ray runs freely along the first rank through g1 and f1. The check-free squares are probably the ones the king stands on, crosses and lands on, so the ray hits them, `kingIsSafe` turns false and nothing is yielded.

With `opposite` taken from `color.opposite()`, the same call scans Black. Black has no queen, bishop, rook, knight or pawn here, and the king on e8 attacks nothing near the first rank. No scan finds an attacker, and the kingside move is yielded. If White is to move instead, `opposite` is BLACK under both expressions, so that case keeps its result.

A second position shows that the real opponent has to matter as well. Put a black rook on f8 with the f-file open and keep Black to move. The present code rejects White's castling, but only because of White's own rook, and it never looks at f8. After the change the rook on f8 is the piece that is scanned, its attacks reach f1, and the move is rejected for the right reason. The two positions differ only by that black rook, yet today they give the same empty answer.

The alternative is to treat `color` as always equal to `board.player`, and either drop the parameter or reject other values. I decide against that. The signature offers a color and the rest of the function should honour it, and changing the signature could break callers. Correcting the value of `opposite` is compatible with a caller that passes the side to move, because for that caller both expressions are equal.

The correction itself is a single expression, but the scans that depend on it are five copies of one loop. Each copy takes the lowest set bit, looks up the attacks from that square, compares them with `checkFreeSquares` and then clears the bit. Four of them also have to test `kingIsSafe` in the loop condition. The only real differences are the piece set and the attack lookup. I want the rule about who attacks what to be readable at a glance, so I move the loop into one private function, `anyAttacks`, which takes the pieces, the squares and the lookup.

Each scan then becomes a condition that leaves the current castling type with `return@castlingType` when an attacker is found. This makes `kingIsSafe` unnecessary, because reaching the `yield` already means that no scan has found anything. The early exit is kept at both levels: `anyAttacks` returns true at the first attacking piece, and the labelled return skips the remaining piece kinds. It leaves only the current type, so the next castling type is still examined.

`anyAttacks` is `inline`, so passing `bishopAttacks(it, occupied)` or `knightAttacks[it]` as a lambda creates no function object for each scan. That matters because this is move generation code and probably runs very often. The function is also private to the file, so other code gains nothing new to depend on.

The bit handling has to stay exact. For a piece set of 0b10100, the first pass looks up square index 2, clearing the lowest bit leaves 0b10000, and the second pass looks up index 4. The next clearing gives zero and the loop ends with false, unless one of the lookups has overlapped the squares. An empty piece set never enters the loop and returns false, which matches what an empty scan does now.

The pawn table needs no separate correction. It is chosen by comparing `opposite` with `Color2.WHITE`, so it follows the new value: a request for White uses `blackPawnAttacks` with black pawns even when Black is to move. The enemy king scan follows in the same way. Queens still appear in both slider scans, and `occupied` is still the board with the castling squares flipped.

A test should build one position and ask for the same color with each side to move, and expect equal lists. It should cover a free kingside path that yields the move, and then an attack on a crossed square by each kind of opposing piece, which must remove it. Pawn attacks deserve a case for both colors, because the table and the piece set have to change together. One case with both castling types available and only one attacked should pin down that leaving one type early does not end the whole sequence.

@@ -31,72 +31,47 @@
         // The king and rook squares are flipped here, so slider rays are traced as if those squares
         // were already vacated.
         val occupied = board.occupiedSquares xor castlingDatum.castlingPiecesMask
-        val opposite = board.player.opposite()
-        // Turns false at the first attack found, and every later loop tests it in its condition,
-        // so the remaining piece kinds are not scanned.
-        var kingIsSafe = true
+        // The attackers are the opponents of the requested color, which need not be the side to
+        // move. The first attack found rejects this castling, so later piece kinds are not scanned.
+        val opposite = color.opposite()
 
         // Queens appear in both the diagonal and the orthogonal scan because they attack along
         // both kinds of line.
-        var oppPieces = board.pieceBitboard(PieceType.QUEEN, opposite) or board.pieceBitboard(PieceType.BISHOP, opposite)
-        while (oppPieces != 0uL) {
-            val square = oppPieces.countTrailingZeroBits()
-            if (bishopAttacks(square, occupied) and checkFreeSquares != 0uL) {
-                kingIsSafe = false
-                break
-            }
-            // Clears the lowest set bit, so 0b10100 becomes 0b10000 and the next pass takes the
-            // next piece.
-            oppPieces = oppPieces and (oppPieces - 1uL)
-        }
+        val diagonalSliders = board.pieceBitboard(PieceType.QUEEN, opposite) or board.pieceBitboard(PieceType.BISHOP, opposite)
+        if (anyAttacks(diagonalSliders, checkFreeSquares) { bishopAttacks(it, occupied) }) return@castlingType
 
-        oppPieces = board.pieceBitboard(PieceType.QUEEN, opposite) or board.pieceBitboard(PieceType.ROOK, opposite)
-        while (kingIsSafe && oppPieces != 0uL) {
-            val square = oppPieces.countTrailingZeroBits()
-            if (rookAttacks(square, occupied) and checkFreeSquares != 0uL) {
-                kingIsSafe = false
-                break
-            }
-            oppPieces = oppPieces and (oppPieces - 1uL)
-        }
+        val orthogonalSliders = board.pieceBitboard(PieceType.QUEEN, opposite) or board.pieceBitboard(PieceType.ROOK, opposite)
+        if (anyAttacks(orthogonalSliders, checkFreeSquares) { rookAttacks(it, occupied) }) return@castlingType
 
-        oppPieces = board.pieceBitboard(PieceType.KNIGHT, opposite)
-        while (kingIsSafe && oppPieces != 0uL) {
-            val square = oppPieces.countTrailingZeroBits()
-            if (knightAttacks[square] and checkFreeSquares != 0uL) {
-                kingIsSafe = false
-                break
-            }
-            oppPieces = oppPieces and (oppPieces - 1uL)
-        }
+        val knights = board.pieceBitboard(PieceType.KNIGHT, opposite)
+        if (anyAttacks(knights, checkFreeSquares) { knightAttacks[it] }) return@castlingType
 
         // The pawn table is chosen by the attacking color because pawns capture diagonally toward
         // the opponent's side.
         val opponentPawnAttacks = if (opposite == Color2.WHITE) whitePawnAttacks else blackPawnAttacks
-        oppPieces = board.pieceBitboard(PieceType.PAWN, opposite)
-        while (kingIsSafe && oppPieces != 0uL) {
-            val square = oppPieces.countTrailingZeroBits()
-            if (opponentPawnAttacks[square] and checkFreeSquares != 0uL) {
-                kingIsSafe = false
-                break
-            }
-            oppPieces = oppPieces and (oppPieces - 1uL)
-        }
+        val pawns = board.pieceBitboard(PieceType.PAWN, opposite)
+        if (anyAttacks(pawns, checkFreeSquares) { opponentPawnAttacks[it] }) return@castlingType
 
         // The enemy king's attacks count too, so castling cannot move the king onto a square next
         // to it.
-        oppPieces = board.pieceBitboard(PieceType.KING, opposite)
-        while (kingIsSafe && oppPieces != 0uL) {
-            val square = oppPieces.countTrailingZeroBits()
-            if (kingAttacks[square] and checkFreeSquares != 0uL) {
-                kingIsSafe = false
-                break
-            }
-            oppPieces = oppPieces and (oppPieces - 1uL)
-        }
+        val kings = board.pieceBitboard(PieceType.KING, opposite)
+        if (anyAttacks(kings, checkFreeSquares) { kingAttacks[it] }) return@castlingType
 
-        if (kingIsSafe) {
-            yield(castlingDatum.move)
-        }
+        yield(castlingDatum.move)
     }
 }
+
+/**
+ * Tells whether any of the pieces attacks one of the squares, stopping at the first that does.
+ * attacksFrom maps a piece's square index to the bitboard of squares it attacks.
+ */
+private inline fun anyAttacks(pieces: ULong, squares: ULong, attacksFrom: (Int) -> ULong): Boolean {
+    var remaining = pieces
+    while (remaining != 0uL) {
+        if (attacksFrom(remaining.countTrailingZeroBits()) and squares != 0uL) return true
+        // Clears the lowest set bit, so 0b10100 becomes 0b10000 and the next pass takes the
+        // next piece.
+        remaining = remaining and (remaining - 1uL)
+    }
+    return false
+}
